Group logos in this view are always tilted by exactly 6 degrees. The angle is written twice as a literal, once for resource placeholders and once for downloaded bitmaps. A screen can turn the tilt off, but it cannot ask for a gentler, stronger or opposite tilt, for example to match a differently designed card. Screens should be able to choose the tilt angle for a view, and the loading, broken and downloaded images should all use the same angle. Screens that change nothing must keep today's 6-degree look. Screens that disable rotation must behave exactly as they do now.

The view applies a tilt in two private helpers. `decodeRotated` decodes a resource id and, when `needRotate` is set, builds a `Matrix` with `postRotate(6)` and calls `Bitmap.createBitmap` with filtering. `rotateBitmap` does the same for a bitmap that has already been loaded. The placeholder paths (`onLoadStart`, `onLoadFailed`) go through the first helper and `setBitmapIfMatches` goes through the second. So the angle is a literal in two places, and the only control a caller has is the boolean. The join-request dialog, for instance, just switches rotation off with `setNeedRotate(false)`.

What is missing is a way to choose the angle. I want a per-view setting that defaults to 6, so every existing use looks identical. It should be settable from code the same way `setNeedRotate` is, and both helpers should read it. Keeping `needRotate` as the on/off switch preserves its meaning. The dialog's call keeps compiling and keeps producing unrotated images, because the new condition still checks `needRotate` first.

The duplicated rotation code is the real source of the problem. If I made the angle configurable while leaving two copies of the matrix logic, the next change could easily update one and forget the other. The placeholder and the downloaded logo would then tilt differently. `decodeRotated` already decodes the resource the same way in both of its branches, so it can decode once and pass the result to `rotateBitmap`. After that there is a single place that builds the matrix. I prefer this over adding a parameter to `decodeRotated`, because the angle belongs to the view rather than to a single call.

The new field is a `float`, since `Matrix.postRotate` takes a float. The default is a named constant of 6f, replacing the bare 6. A setter and a getter sit next to `setNeedRotate`. The setter only stores the value. It does not redraw what is already on screen, because the view keeps only the rotated bitmap, not the source. Re-rotating that bitmap would stack tilts and enlarge it again. The setter's comment says that the new angle applies to images shown afterwards.

One edge case is an angle that amounts to no rotation. With `needRotate` true and an angle of 0, `createBitmap` would still run with an identity matrix. Since `rotateBitmap` already returns its input untouched when rotation is off, I also skip the work when `rotateDegrees % 360` is zero. For 0, 360 or 720 the remainder is 0. For -360 it is -0.0, which also compares equal to 0. Negative values are allowed and tilt counter-clockwise, because `postRotate` accepts them directly. A null result from `decodeResource` behaves as before: with rotation off it is returned as null, and with rotation on it fails on `getWidth()` just as the old rotating branch did.

Here are some examples. With the defaults, a 100×100 placeholder goes through `postRotate(6)` under both the old and the new code and comes back slightly larger, so nothing visible changes. After `setRotateDegrees(-4)`, the next `onLoadStart` and the next matched `setBitmapIfMatches` both rotate by -4, tilting the logo the other way. Previously neither was possible. After `setRotateDegrees(360)`, `rotateBitmap` returns the same bitmap object instead of a rotated copy.

Some comments become false and need fixing. The header says the view tilts by 6 degrees, so it should say the angle is adjustable and defaults to 6. The comment on `decodeRotated` describes decoding in both branches, so it should describe decoding followed by `rotateBitmap`. The `rotateBitmap` comment should mention the whole-turn case. The overridden load callbacks need no change, since they already go through the two helpers.

A test should pin down several things. A freshly constructed view reports 6 from `getRotateDegrees`. With `setNeedRotate(false)`, the bitmap passed to `setImageBitmap` is the input object for any angle. With an angle of 360, the input object is also passed through unchanged. With a non-trivial angle, the placeholder path and the downloaded-bitmap path produce bitmaps of matching enlarged size for square inputs of the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Group logo view that, while needRotate is true (the default), tilts the placeholder and every
- * loaded bitmap by 6 degrees before showing it. Placeholders are decoded from resources into
- * bitmaps, so they go through the same rotation as downloaded images.
+ * loaded bitmap by rotateDegrees (6 degrees unless changed with setRotateDegrees) before showing
+ * it. Placeholders are decoded from resources into bitmaps, so they go through the same rotation
+ * as downloaded images.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -13,7 +14,11 @@
 
 public class GroupLogoRotateLoadableImageView extends GroupLogoLoadableImageView {
 	
+	static final float DEFAULT_ROTATE_DEGREES = 6f;
+	
 	boolean needRotate = true;
+	
+	float rotateDegrees = DEFAULT_ROTATE_DEGREES;
 		
 	public GroupLogoRotateLoadableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,35 +33,37 @@
 	}
 	
 	/**
-	 * Decodes the resource in both branches. When rotating, createBitmap with filtering returns a
-	 * new bitmap enlarged to hold the rotated corners, so the result is slightly larger than the
-	 * resource.
+	 * Sets the angle, in degrees clockwise, applied to images shown from now on. Negative values
+	 * tilt the other way; a multiple of 360 leaves images untouched. Images already on screen
+	 * keep their current tilt.
 	 */
-	private Bitmap decodeRotated(int idRes){
-		Bitmap resSource = null;
-		if(needRotate){
-			resSource = BitmapFactory.decodeResource(getResources(), idRes);
-			int width = resSource.getWidth();
-			int height = resSource.getHeight();
-			Matrix matrix = new Matrix();  
-			matrix.postRotate(6);
-			resSource = Bitmap.createBitmap(resSource,0, 0, width, height, matrix, true);
-		}else{
-			resSource = BitmapFactory.decodeResource(getResources(), idRes);
-		}		
-		return resSource;
+	public void setRotateDegrees(float rotateDegrees) {
+	    this.rotateDegrees = rotateDegrees;
+	}
+	
+	public float getRotateDegrees() {
+	    return rotateDegrees;
 	}
 	
 	/**
-	 * Returns the bitmap unchanged when needRotate is false.
+	 * Decodes the resource and passes it through rotateBitmap. When rotating, createBitmap with
+	 * filtering returns a new bitmap enlarged to hold the rotated corners, so the result is slightly
+	 * larger than the resource.
+	 */
+	private Bitmap decodeRotated(int idRes){
+		return rotateBitmap(BitmapFactory.decodeResource(getResources(), idRes));
+	}
+	
+	/**
+	 * Returns the bitmap unchanged when needRotate is false or rotateDegrees is a whole turn.
 	 */
 	private Bitmap rotateBitmap(Bitmap bitmap) {
         Bitmap resSource = bitmap;
-        if (needRotate) {
+        if (needRotate && rotateDegrees % 360 != 0) {
             int width = resSource.getWidth();
             int height = resSource.getHeight();
             Matrix matrix = new Matrix();
-            matrix.postRotate(6);
+            matrix.postRotate(rotateDegrees);
             resSource = Bitmap.createBitmap(resSource, 0, 0, width, height, matrix, true);
         }
 
